On the entrance screen, the open-door button stays live after a tap. While the door is still being reported as opened, or while the move to the next stage is under way, another tap reports the door again and can advance settlement twice. A returning network connection also enables the button at any moment, and the loader disappears as soon as one of its two progress sources finishes.

One opening should run at a time. The button should look and be inactive until that opening ends or fails, then allow a retry. The loader should stay up while either source is still working.

The click listener on the open-door button has two branches. When stage two of onboarding is not completed it asks the parent container to start onboarding, and that branch is fine. In the other branch every tap calls sendDoorIsOpened, observes the result, and then calls nextStage inside WaitStage.wait. Nothing in that branch remembers that an earlier tap is still being processed.

The loader may hide part of this, because it probably covers the button while the request runs. It cannot be the protection, though. The fragment's own progressState turning false sets loaderDialog to GONE, and WaitStage.wait, which probably delays its action, may still be pending at that point. In that window the screen looks idle, the button is enabled, and the client has a good reason to tap again.

Take two taps with onboarding completed, the second one made while the first WaitStage.wait is pending. Under the present lines sendDoorIsOpened is called twice, two observers are registered, and nextStage runs twice, once for each wait. What I want is one call of sendDoorIsOpened and one call of nextStage, with the second tap doing nothing.

The connection listeners in onResume make a simple fix insufficient. If I only set isEnabled to false on tap, setConnectionAppearListener would set it back to true as soon as the network returned, even in the middle of an opening. The enabled state depends on several facts, so it has to be computed in one place from all of them. The listeners should only record whether there is a connection.

The loader has the same kind of defect. Suppose navigationViewModel.progressState delivers true and the fragment's own progressState then delivers false. The present code shows the loader on the first event and sets it to GONE on the second, although navigation is still running. If I keep one flag per source and show the loader while either flag is true, the same two events leave it VISIBLE until navigation reports an error or the screen is left.

I therefore model the opening as a small DoorStep enum with IDLE, REPORTING and WAITING. REPORTING starts on the tap, WAITING starts when the result arrives, and IDLE returns just before nextStage. A single boolean would not be enough, because progressState turning false means different things in the two busy steps. During REPORTING it means that the request ended, and without a result the client must be able to retry. During WAITING it is only the tail of a successful request and must not unlock the button.

This also makes the order of the two events unimportant. If the result comes before progress turns false, the step is already WAITING and the false value leaves it alone. If progress turns false first, the step goes back to IDLE, and the result then moves it to WAITING. The button may become active for a moment between those two events, but the step still ends up correct.

Retries need some care with the observers. I cannot assume that sendDoorIsOpened returns a new LiveData on each call. If it returns the same instance, an observer left from a failed attempt would fire together with the new one. Calling removeObservers with viewLifecycleOwner before observing handles that case and does nothing for a fresh instance. The observer also ignores a further value while the step is WAITING, so one opening starts only one wait.

The lock passes from the door step to navigation. Just before nextStage the step returns to IDLE, and once navigation reports progress its own flag keeps the button inactive. If navigation then fails, progressErrorState clears that flag, so the button becomes active again, provided there is a connection. I prefer this to holding WAITING until an error arrives, because a nextStage that reports nothing would then leave the button dead.

For the shared navigation source I keep one existing rule: a false value from its progressState is ignored. The present observer already does nothing on false, and a successful move probably replaces this screen, so hiding the loader there would only expose it briefly. An error still ends the navigation part of the loader. If the fragment's own request is running at that moment, the loader now stays up for it, whereas today the error hides it regardless.

The state lives in fields of the fragment, and a fragment instance can outlive its view. The observers are bound to viewLifecycleOwner, so they go away with the old view, and a step left at REPORTING would lock the new button until the fragment's own progressState delivers false to the new observer. I reset all four fields at the start of onViewCreated. LiveData then delivers the current values once the new view has started. The wait action can also run after the view is gone, so the method that touches the button returns early when view is null, while nextStage is still called as it is now.

An alternative is to move this state into LocationEntranceViewModel. That would survive recreation of the view, but the wait takes a context and an activity, and the connection signal comes from a view, so the fragment would still have to feed most of the state in. Keeping it here leaves the view model's interface alone. LocationEntranceContainerFragment creates the fragment without arguments and checks its type, and neither of those is affected.

Two assumptions about WaitStage.wait should be checked. It should run its action on the main thread, because the action now updates the button before calling nextStage. It should also always run that action eventually, since a wait that is silently dropped would keep the step at WAITING until the view is recreated. The present code already relies on the action to advance the stage, so both are probably true.

A test should pin down the sequences and not only the final state. Two quick taps must give one sendDoorIsOpened call and one nextStage call. A request that ends without a result must leave the button active, and a second attempt must still advance only once. Losing and regaining the connection during the wait must keep the button inactive. Finally, own progress turning false while navigation is running must leave the loader visible, and a navigation error after that must hide it and allow another tap.

@@ -3,10 +3,11 @@
  * header and description filled from the section data in EstateCardActivity.bodySettlement, a
  * support link, and an open-door button. Tapping the button either starts onboarding through the
  * parent container, when stage two is not marked completed, or reports the door as opened through
- * the view model and then calls nextStage inside WaitStage.wait. The loader is driven by progress
- * LiveData from this fragment's own view model and from a NavigationViewModel shared at activity
- * scope. A NetworkTooltip added to the layout enables or disables the door button, but only while
- * the fragment is resumed.
+ * the view model and then calls nextStage inside WaitStage.wait. Only one opening runs at a time:
+ * DoorStep tracks it, and the button is inactive until it ends. The loader is shown while this
+ * fragment's own view model or the NavigationViewModel shared at activity scope is in progress.
+ * A NetworkTooltip added to the layout reports the connection, which the door button also needs,
+ * but only while the fragment is resumed.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -49,6 +50,14 @@
     val viewModel: LocationEntranceViewModel by viewModel()
     private val navigationViewModel: NavigationViewModel by sharedViewModel()
     private var networkTooltip: NetworkTooltip? = null
+
+    // What the door button and the loader depend on. Change the first three through moveDoorTo,
+    // updateDoorConnection and updateNavigation, so that the views follow.
+    private var doorStep = DoorStep.IDLE
+    private var isDoorConnected = true
+    private var isNavigationRunning = false
+    private var isReportRunning = false
+
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLocationEntranceBinding = FragmentLocationEntranceBinding::inflate
     /**
      * Lazy, so bodySettlement is first read when the door button is tapped; the !! throws there if
@@ -61,30 +70,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the observers of the old view are gone by now, so
+        // an opening left unfinished there must not lock the new button.
+        doorStep = DoorStep.IDLE
+        isDoorConnected = true
+        isNavigationRunning = false
+        isReportRunning = false
+
         yandexMapView = binding.map
         loadGoogleMap()
 
-        // This fragment's own progress both shows and hides the loader, and starts or stops the
-        // progress animation with it.
         viewModel.progressState.observe(viewLifecycleOwner) {
-            binding.loaderDialog.visibility = if (it) View.VISIBLE else View.GONE
-            if (it)
-                binding.progress.startProgress()
-            else
-                binding.progress.stopProgress()
-        }
-        // Shared navigation progress only ever shows the loader; it is hidden again by
-        // progressErrorState below or by this fragment's own progress turning false.
+            isReportRunning = it
+            renderLoader()
+            // Still REPORTING means that the request has ended without a result so far, so the
+            // client may try again. A result that comes later moves the step on by itself.
+            if (!it && doorStep == DoorStep.REPORTING) {
+                moveDoorTo(DoorStep.IDLE)
+            }
+        }
+        // Shared navigation progress only ever starts the navigation state; it is ended by
+        // progressErrorState below or by leaving this screen.
         navigationViewModel.progressState.observe(viewLifecycleOwner) {
             if (it) {
-                binding.loaderDialog.visibility = if (it) View.VISIBLE else View.GONE
-                binding.progress.startProgress()
+                updateNavigation(true)
             }
         }
         navigationViewModel.progressErrorState.observe(viewLifecycleOwner) {
             if (it) {
-                binding.loaderDialog.visibility = View.GONE
-                binding.progress.stopProgress()
+                updateNavigation(false)
             }
         }
 
@@ -141,14 +155,7 @@
                 //Запуск онбординга
                 (parentFragment as? LocationEntranceContainerFragment)?.openOnBoarding()
             } else {
-                // sendDoorIsOpened is called and observed again on every tap that gets past the
-                // onboarding check.
-                viewModel.sendDoorIsOpened().observe(viewLifecycleOwner) {
-                    //Пускам клиента дальше
-                    WaitStage.wait(requireContext(), requireActivity()){
-                        nextStage()
-                    }
-                }
+                reportDoorOpened()
             }
         }
 
@@ -161,16 +168,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Listeners are set on resume and cleared on pause, so the binding is only changed while
-        // the view is resumed and visible.
+        // Listeners are set on resume and cleared on pause, so a change of the connection only
+        // reaches the door button while the view is resumed and visible.
         networkTooltip?.apply {
             setConnectionLostListener {
-                binding.openDoor.setBackgroundResource(ru.zenrara.mobile.R.drawable.button_padding_no_active)
-                binding.openDoor.isEnabled = false
+                updateDoorConnection(false)
             }
             setConnectionAppearListener {
-                binding.openDoor.setBackgroundResource(ru.zenrara.mobile.R.drawable.button_padding_settlement)
-                binding.openDoor.isEnabled = true
+                updateDoorConnection(true)
             }
         }
     }
@@ -178,6 +183,72 @@
     override fun onPause() {
         super.onPause()
         networkTooltip?.clearListeners()
+    }
+
+    /**
+     * Starts one opening: reports the door as opened and, once the result arrives, lets the client
+     * go on. Does nothing while another opening or a navigation is running.
+     */
+    private fun reportDoorOpened() {
+        if (!canOpenDoor()) return
+        moveDoorTo(DoorStep.REPORTING)
+        val doorIsOpened = viewModel.sendDoorIsOpened()
+        // After a failed attempt the same LiveData may come back with the old observer on it.
+        doorIsOpened.removeObservers(viewLifecycleOwner)
+        doorIsOpened.observe(viewLifecycleOwner) {
+            if (doorStep != DoorStep.WAITING) {
+                waitForNextStage()
+            }
+        }
+    }
+
+    private fun waitForNextStage() {
+        moveDoorTo(DoorStep.WAITING)
+        //Пускам клиента дальше
+        WaitStage.wait(requireContext(), requireActivity()){
+            // From here on the navigation progress keeps the button inactive.
+            moveDoorTo(DoorStep.IDLE)
+            nextStage()
+        }
+    }
+
+    private fun canOpenDoor(): Boolean =
+        isDoorConnected && !isNavigationRunning && doorStep == DoorStep.IDLE
+
+    private fun moveDoorTo(step: DoorStep) {
+        doorStep = step
+        renderDoorButton()
+    }
+
+    private fun updateDoorConnection(isConnected: Boolean) {
+        isDoorConnected = isConnected
+        renderDoorButton()
+    }
+
+    private fun updateNavigation(isRunning: Boolean) {
+        isNavigationRunning = isRunning
+        renderLoader()
+        renderDoorButton()
+    }
+
+    private fun renderDoorButton() {
+        // The action passed to WaitStage.wait can run after the view is destroyed.
+        if (view == null) return
+        val isActive = canOpenDoor()
+        binding.openDoor.setBackgroundResource(
+            if (isActive) ru.zenrara.mobile.R.drawable.button_padding_settlement
+            else ru.zenrara.mobile.R.drawable.button_padding_no_active
+        )
+        binding.openDoor.isEnabled = isActive
+    }
+
+    private fun renderLoader() {
+        val isLoading = isReportRunning || isNavigationRunning
+        binding.loaderDialog.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading)
+            binding.progress.startProgress()
+        else
+            binding.progress.stopProgress()
     }
 
     var timerLoadingPoint: CountDownTimer? = null
@@ -234,4 +305,10 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Steps of one door opening: nothing is running, the view model is reporting the door, or the
+     * door is reported and WaitStage.wait has not yet called nextStage.
+     */
+    private enum class DoorStep { IDLE, REPORTING, WAITING }
 }
